The attendance history screen leaves almost nothing in the debug log to explain what it shows. When a month appears empty or short, the log cannot say whether the records came from the in-memory cache or the server, or how many were hidden for having neither a check-in nor a check-out time. When an administrator picks a person, nothing records whether the view switched, kept the cache, or ignored the chooser's reply. The only existing line is two bare timestamps without the person or the month. The debug output should answer these questions without changing what the screen does.

loadHistory has two paths. If historyCache already holds an entry for the month index, it drops every record whose work start and work off are both blank, reverses the rest and hands them to the adapter. That path writes nothing to the log. If the month is not cached, it builds the month's bounds, logs "starttime:" and "endtime:" as epoch seconds, shows the wait box and calls WebService.fetchCheckInStatus. The one existing log line leaves out both contactUid and the month index, so two fetches for different people or months cannot be told apart.

onActivityResult is similarly silent. A reply other than RESULT_OK, a reply with no contacts, and picking the person already shown all fall through without a trace. Only the switch to a new person has a visible effect: the cache is cleared, the title changes and month 1 reloads. When the screen keeps showing stale data after a choice, the log cannot say which branch ran. That is the gap I want to close.

I am adding a debug line to each of these outcomes and leaving control flow alone. The new else branches in onActivityResult only log. They do not touch contactUid, historyCache, currentRange or the title. On the switch path, the line goes before historyCache.clear(), so it can report the old contactUid, the new n_uid and the number of cached months being dropped while those values still exist. Another line right after the senders are read reports requestCode and the number of contacts returned. It calls senders.size() one line earlier than the existing check does, so a missing "sender" extra fails in the same way it does today, just one line sooner.

On the cache path, I log just before adapter.setHistories(list1). At that point cache, list and list1 are all in scope, so one line can show the month, the person, the cached count, the number dropped as blank (cache.size() minus list.size()) and the number shown. On the network path, I widen the existing line instead of adding a second one. It gains the month index, contactUid and calendar.getTime(). At that point the calendar has been moved to the last day at 23:59:59.999, so the end of the range is also readable as a date. The epoch values stay in the same "starttime:…endtime:" form, so anyone grepping for them still finds them.

I considered a TAG constant, but every existing call passes the literal "AttendanceCheckInQueryActivity", and one constant used only by the new lines would be inconsistent. So I keep the literal. I also considered logging in the callback that handles the fetch result. That belongs to another class, and this screen's own decisions, cache or network and switch or keep, are what is missing here. I log the uid and not displayname, because the uid is what the service receives and it keeps names out of the log.

Here is an example. Month 2 is cached with 20 records, 5 of which have neither time. Today the list shows 15 rows and the log says nothing. With the change it says "month 2 for <uid> served from cache: 20 cached, 5 dropped as blank, 15 shown". Second example: an administrator picks the person already shown. Today nothing happens and nothing is logged. Afterwards the cache is still kept, and the log reads "same contactUid <uid> chosen again, keeping cache". A chooser closed with RESULT_CANCELED now logs its resultCode and the uid still on screen.

The edge cases are the boundaries between branches. A first-time choice where contactUid is empty goes through the switch log, so "from" prints the empty or null value. That is worth seeing, and string concatenation handles null safely. A list with no contacts reaches the new "no contact" branch. Everything built inside the log strings is a count, an index or a value the code already reads, so no new exception path opens up. ItemListCallback calls loadHistory and clearList exactly as before, and their signatures do not change.

A test should pin down that behaviour is unchanged. Choosing the same contact must not call fetchCheckInStatus or clear historyCache. A non-OK result must leave contactUid and the title as they were. If Logger can be captured, which is probably possible through its static debug entry point, the test can also check that the cache-path line reports the dropped count as the difference between cached and shown records.

@@ -156,9 +156,13 @@
 			// Only the first chosen contact is used; a reload happens when no person was set yet
 			// or the chosen one differs, so picking the same person again keeps the cache.
 			ArrayList<ContactItem> senders = (ArrayList<ContactItem>) data.getSerializableExtra("sender");
+			Logger.debug("AttendanceCheckInQueryActivity", "contact chooser returned requestCode:" + requestCode
+					+ " contacts:" + senders.size());
 			if (senders.size() > 0) {
 				if (StringUtils2.isEmpty(contactUid)
 						|| !contactUid.equals(String.valueOf(senders.get(0).n_uid))) {
+						Logger.debug("AttendanceCheckInQueryActivity", "switching contactUid from " + contactUid
+								+ " to " + senders.get(0).n_uid + ", dropping " + historyCache.size() + " cached months");
 						historyCache.clear(); //清空缓存的历史数据
 						
 						contactUid = String.valueOf(senders.get(0).n_uid);
@@ -167,8 +171,15 @@
 						// even if month 1 was already selected.
 						currentRange = 0; //恢复为0
 					selectRange(1);//  会从网络从新获取数据
+				} else {
+					Logger.debug("AttendanceCheckInQueryActivity", "same contactUid " + contactUid + " chosen again, keeping cache");
 				}
-			}
+			} else {
+				Logger.debug("AttendanceCheckInQueryActivity", "contact chooser returned no contact, still showing " + contactUid);
+			}
+		} else {
+			Logger.debug("AttendanceCheckInQueryActivity", "contact chooser closed with resultCode:" + resultCode
+					+ ", still showing " + contactUid);
 		}
 	}
 
@@ -226,6 +237,8 @@
 			for (int i = list.size()-1; i >= 0; i--) {  //倒序排列
 				list1.add(list.get(i));
 			}
+			Logger.debug("AttendanceCheckInQueryActivity", "month " + index + " for " + contactUid + " served from cache: "
+					+ cache.size() + " cached, " + (cache.size() - list.size()) + " dropped as blank, " + list1.size() + " shown");
 			adapter.setHistories(list1);
 			adapter.notifyDataSetChanged();
 		} else {
@@ -257,7 +270,8 @@
 			calendar.set(Calendar.MILLISECOND,999);
 			long endTime = calendar.getTimeInMillis()/1000;//结束日期的最后一刻转换为时间戳
 			
-			Logger.debug("AttendanceCheckInQueryActivity", "starttime:"+startTime+" "+"endtime:"+endTime);
+			Logger.debug("AttendanceCheckInQueryActivity", "month " + index + " for " + contactUid + " not cached, fetching"
+					+ " starttime:"+startTime+" "+"endtime:"+endTime + " (month ends " + calendar.getTime() + ")");
 			// A wait box appears only on this network path; months served from the cache show
 			// none.
 			ProgressDialogHelper.showProgress(this);
